The picker always offers the archive row, even when it is started for multi-select. Tapping that row opens the archive picker, and a pick made there becomes this screen's whole result, so conversations the user has already ticked are not part of it. A caller collecting a batch has no way to keep the archive out. Let callers start the picker with a boolean extra named "hide_archive". When it is true, the archive row is not offered and the archive picker cannot be opened from this screen. Without it, everything behaves as it does today.

The picker has two ways of producing an answer. One is picking or ticking rows on the screen itself; the other is the archive row, which leads to a second picker. The class comment says that a pick made there comes back through onActivityResult and is passed on as this activity's own result. That is fine when the caller wants one conversation, but it fits badly with a batch.

The awkward case is multi-select. The row click handler asks isConversationFiltered first and only then isMultiSelectMode, so the archive row opens the archive picker even while other rows are ticked. If the user then picks something in the archive, that pick is what the caller receives, and the ticks made so far are not carried along. The only start option near this code is "multi_select", which says nothing about the archive, so a caller that wants a clean batch cannot ask for one.

I considered hiding the archive automatically whenever "multi_select" is true. It is tempting, since that is where the conflict shows, but it would take the row away from every existing multi-select caller, and some of them may want it as a shortcut. A separate extra that defaults to false leaves those callers alone. It also works in single-pick mode, where a caller may simply not want archived conversations offered. I follow the way isMultiSelectMode is written: a static accessor that reads a boolean from the intent, with the key as a literal inside it.

Merging the archive pick into the ticked rows would be the other way to resolve the conflict. That changes what the result contains, and whoever reads the result would have to learn a new shape. It is a much larger change than letting a caller opt out, so I leave it aside.

The natural place to leave the row out is getConversations, because that method decides which rows this screen has. The test for the row already exists: isMarkedItem is what isConversationFiltered returns, and the click handler uses that answer to decide whether to launch the archive picker. Filtering with the same test means that the rows hidden are exactly the rows that would have opened the archive, with no second definition to drift away from the first.

I want the hidden row left out through a new list and not removed from the one in hand. The list may well be shared with whatever supplies it, and the archive row is something another screen probably still needs. Copying the rows that stay into an ArrayList costs one short pass and keeps this option local to this picker. When the extra is absent, the method returns the same list object it returns now, so nothing is copied for existing callers. One thing still has to be checked: that the parent takes its rows from the returned list and does not depend on it being the very same object as the supplied one.

Take rows a, archive, b in that order, where only the middle one satisfies isMarkedItem. Today the method hands back all three, whatever the caller puts in the intent. With "hide_archive" set to true it hands back a and b, in that order. With the extra missing or false it still hands back all three. If the archive is the only row, the option yields an empty list, not null, and a null list stays null because the copy is attempted only on a non-null one. Null rows need no extra care in the copy, since the class comment already has them dropped by this method.

Leaving the row out is not quite enough for the promise that the archive cannot be opened. launchArchivePicker is a public static method that calls onResumeRefresh unconditionally, so code outside the class can still reach it, and so can a tap if a row ever gets into the adapter by another route. I make it return early when the archive is hidden. With the extra true, a call that starts the archive picker today does nothing; with it false, the call goes through onResumeRefresh as before. The signature stays, so the click handler needs no change.

The comments have to keep up. The class comment lists what getConversations drops, and that list would be incomplete once the archive row can go too. The comment on launchArchivePicker describes an unconditional start, so it needs the exception. The accessor's own comment is the right place to say why a batch caller would want the option, because nothing else near it explains how the archive and the ticks interact.

A test should pin down three things. With the extra true, a supplied list of a, archive, b comes back as a, b, and the archive row is still in the supplied list. With the extra absent, the archive row is kept. And launchArchivePicker starts no activity when the archive is hidden, but still starts one with request code 0 when it is not. A null list and an archive-only list are worth one short case each, since those are the edges where the copy could go wrong.

@@ -2,7 +2,8 @@
  * Turns the conversation list screen into a picker for adding conversations to the blacklist.
  * initView runs the parent's setup, removes its touch and long-press handling, installs a fresh
  * adapter and a picker top bar, and turns on row selection in multi-select mode. getConversations
- * drops null rows and rows matched by isTypeFour or isTypeFive. A pick made in the archive picker
+ * drops null rows and rows matched by isTypeFour or isTypeFive, and also the archive row when the
+ * picker is started with "hide_archive". A pick made in the archive picker
  * comes back through onActivityResult and is passed on as this activity's own result. Static
  * accessors expose the list, the adapter, the top bar and the selection to code outside the class.
  */
@@ -16,6 +17,7 @@
 import com.tencent.pb.msg.controller.ConversationListActivity;
 import com.tencent.pb.msg.view.ScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Conversation;
@@ -58,6 +60,18 @@
 		return activity.getIntent().getBooleanExtra("multi_select", false);
 	}
 
+	/**
+	 * Started with "hide_archive": the archive row is left out of the list and the archive picker
+	 * is not opened. The default is false, which offers the archive.
+	 *
+	 * A pick made in the archive picker becomes this activity's whole result, without the rows
+	 * checked here. A caller that collects several conversations with "multi_select" can set this
+	 * extra as well to keep the user on this one list.
+	 */
+	public static boolean isArchiveHidden(SelectBlackListFromConversationActivity activity) {
+		return activity.getIntent().getBooleanExtra("hide_archive", false);
+	}
+
 	public static ConversationAdapter getSelectionAdapter(SelectBlackListFromConversationActivity activity) {
 		return activity.conversationAdapter;
 	}
@@ -79,9 +93,12 @@
 
 	/**
 	 * Goes through onResumeRefresh, which starts the archive picker with request code 0.
-	 * onActivityResult checks for that code.
+	 * onActivityResult checks for that code. Does nothing when the archive is hidden.
 	 */
 	public static void launchArchivePicker(SelectBlackListFromConversationActivity activity) {
+		if (isArchiveHidden(activity)) {
+			return;
+		}
 		activity.onResumeRefresh();
 	}
 
@@ -114,7 +131,26 @@
 				}
 			}
 		}
+		// Without "hide_archive" the list goes back as it is, archive row included.
+		if (null != data && isArchiveHidden(this)) {
+			return withoutArchiveRows(data);
+		}
 		return data;
+	}
+
+	/**
+	 * Returns a new list with the rows that isMarkedItem does not match, in the same order.
+	 * The archive row is not removed from the given list, because that list may be shared with
+	 * a screen that still shows the archive.
+	 */
+	private List<Conversation> withoutArchiveRows(List<Conversation> rows) {
+		List<Conversation> kept = new ArrayList<Conversation>(rows.size());
+		for (Conversation conversation : rows) {
+			if (!isMarkedItem(conversation)) {
+				kept.add(conversation);
+			}
+		}
+		return kept;
 	}
 
 	@Override
